Playlist link expansion and saved-playlist loading fail in unhelpful ways.

Some bad links crash the build thread instead of being kept as one track: a `file:` link, or a .pls entry number too large for an int. A link that answers with an HTTP error gives only a bare message. A link that holds no entries silently removes the track.

Mismatched track arrays fail halfway with an index error. A corrupt saved file either gives a generic enum error or, with a broken shuffle order, loads and later plays the wrong tracks.

Each of these should fail clearly and say what is wrong.

The class has three ways of turning data into tracks, and each has failures that surface badly. `Builder` expands playlist links over HTTP. `addTracks` turns the four parallel resource arrays into items. `FileHandler.load` reads a saved JSON file back through `fromJson`. I want every one of these to end in an exception that names the actual fault. Where a failure ends the whole build or load today, it should become one of the failures the callers already handle.

I start with `readLink`, because `Builder.build` only catches `IOException`. Anything else thrown while reading a link escapes `build` on the worker thread. The method casts `url.openConnection()` straight to `HttpURLConnection`. For a PLAYLIST track whose uri is, for example, "file:///sdcard/list.m3u", `openConnection` returns a non-HTTP connection and the cast throws `ClassCastException`. So one odd link aborts the expansion of the whole playlist instead of leaving that track as it is.

I check the connection type first and throw an `IOException` saying the link is not an HTTP link. The existing catch in `build` then logs it and keeps the track. A malformed link already raised `MalformedURLException`, but its text is only something like "no protocol: x". I wrap it so the message says the playlist link is not a URL and includes the link.

Still in `readLink`, the code goes straight to `getInputStream`. On a 404 or 500, `HttpURLConnection` throws, and on Android the message is probably little more than the URL, with nothing about the status. I read `getResponseCode()` first. Anything outside 200 to 299 becomes "Playlist link answered HTTP 404: <link>". That range also catches the -1 that `getResponseCode` returns for a reply that is not valid HTTP. The status check sits inside the same try whose finally calls `disconnect()`, so the connection is still released on every path.

The last case in `readLink` is a link that reads fine but yields nothing. Examples are a .pls with no FileN lines, or an m3u made only of comments. Today `readPls` or `readM3u` returns an empty list, and `build` adds all of it, which is nothing. The track silently disappears from the list.

The class comment says a link that cannot be read stays as one track. An empty answer is, for the listener, the same kind of failure. I now throw "Playlist link holds no entries" for it. This is a visible change in behaviour: such a link now stays as one track instead of vanishing. I update the `Builder` comment to list the HTTP error and empty cases alongside the unreadable one.

`readPls` has a second crash. `PLS_KEY` matches `(File|Title)(\d+)`, and the digits go to `Integer.valueOf`. For the line "File99999999999=a.mp3" the pattern matches, and `Integer.valueOf("99999999999")` throws `NumberFormatException`. That is not an `IOException`, so it escapes `build` exactly like the cast did.

I could skip such a line instead, but that would quietly reorder or drop entries of a file that is plainly broken. I turn it into an `IOException` that quotes the line and chains the cause. The whole link is then kept as one track, consistent with the other failures.

In `entry`, `new URL(base, location)` fails for an entry like "rtsp://host/x" with "unknown protocol: rtsp". It already threw an `IOException`, since `MalformedURLException` extends it. The message just did not say which playlist or which entry. I catch it and rethrow with the base link and the entry location. The behaviour is the same; the message is better. These changes need the `MalformedURLException` and `URLConnection` imports.

`addTracks` is shared by `PlaylistExpander.build` and `Builder.addTracks`. It loops over `files.length` and indexes the other three arrays with the same `i`. If the titles array is one entry short, it adds items up to the gap and then throws `ArrayIndexOutOfBoundsException` with only an index. If titles is longer, the extra entries are ignored without a word. Both come from resource arrays drifting apart, which is an easy mistake when one track is added.

I compare all four lengths before adding anything. On a mismatch I throw `IllegalArgumentException` that lists the four counts, for instance "3 files, 2 titles, 3 descriptions, 3 types". This is a change callers can notice: arrays with surplus entries used to load and are now refused. I accept that, because the documented contract is one entry per track in each array. I note the requirement in the method comment.

On the loading side, `enumOf` calls `Enum.valueOf`, which for a stored repeatMode of "SOMETIMES" throws `IllegalArgumentException` with "No enum constant …RepeatMode.SOMETIMES". `load` wraps that into "Not a playlist file", so the file fails either way, but the cause is vague. I catch it in `enumOf` and throw `JSONException("Unknown repeatMode \"SOMETIMES\"")`, naming the key and the value.

I use only the one-argument `JSONException` constructor, because the two-argument one is missing on older Android levels. `load` still catches `JSONException | IllegalArgumentException`, so nothing changes there. For the same reason, a failure inside the items loop (an unknown type, an element that is not an object) now has its message prefixed with "Track i: ". That way the position of the broken track is in the message.

The subtler loading problem is `shuffleOrder`. `fromJson` accepts any integers. `positionOf` redraws the order only when it is missing or its size differs from the track count. Take three items with a stored order of [0, 5, 1]. It has the right size, so it is kept. Stepping with `next` reaches position 1, and `indexAt` sets `currentIndex` to 5. `getCurrentItem` then returns null, although the file loaded "successfully".

With [0, 0, 2], item 1 can never be reached. Also, `indexOf` of a current index that is missing from the order returns -1, which silently restarts play order at position 0. So when the stored order has exactly as many entries as there are items, I require it to be a permutation: every entry in range and none repeated. I check this with a boolean array, and otherwise throw "shuffleOrder is not an order of the 3 tracks: [0, 0, 2]".

I deliberately leave orders of a different size alone. They can appear legitimately when items changed after shuffling, and `positionOf` already redraws them. Rejecting them would fail files that work today. A corrupt order now makes `load` end in FAILED with an `IOException`, which the manager already has to handle for unreadable files.

A test should pin each of these down. Expanding a link that answers 404 should keep the original track, with a message containing "HTTP 404". A "file:" link and a .pls with "File99999999999=" should be kept as one track rather than throwing. A .pls with only a "[playlist]" header should be kept rather than removed. A valid .pls should still expand in order of N.

Mismatched array lengths should throw `IllegalArgumentException` without adding anything. Loading JSON with shuffleOrder [0, 5, 1] over three items should end in FAILED. An order of [1, 0] over three items should still load and then be redrawn. A file with an unknown repeatMode should fail with a cause naming the field.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -266,13 +268,17 @@
         playlist.currentIndex = json.getInt("currentIndex");
         JSONArray tracks = json.getJSONArray("items");
         for (int i = 0; i < tracks.length(); i++) {
-            JSONObject track = tracks.getJSONObject(i);
-            AudioItem item = new AudioItem(track.optString("uri", null), track.optString("title", null),
-                    track.optString("description", null), enumOf(track, "type", AudioItem.Type.class));
-            item.artist = track.optString("artist", null);
-            item.album = track.optString("album", null);
-            item.year = track.optString("year", null);
-            playlist.items.add(item);
+            try {
+                JSONObject track = tracks.getJSONObject(i);
+                AudioItem item = new AudioItem(track.optString("uri", null), track.optString("title", null),
+                        track.optString("description", null), enumOf(track, "type", AudioItem.Type.class));
+                item.artist = track.optString("artist", null);
+                item.album = track.optString("album", null);
+                item.year = track.optString("year", null);
+                playlist.items.add(item);
+            } catch (JSONException e) {
+                throw new JSONException("Track " + i + ": " + e.getMessage());
+            }
         }
         JSONArray order = json.optJSONArray("shuffleOrder");
         playlist.shuffleOrder = null;
@@ -281,6 +287,19 @@
             for (int i = 0; i < order.length(); i++) {
                 playlist.shuffleOrder.add(order.getInt(i));
             }
+            // An order of another size is drawn anew when played; one of the same size is used as
+            // it is, so it must hold each item index once.
+            int count = playlist.items.size();
+            if (playlist.shuffleOrder.size() == count) {
+                boolean[] seen = new boolean[count];
+                for (int index : playlist.shuffleOrder) {
+                    if (index < 0 || index >= count || seen[index]) {
+                        throw new JSONException("shuffleOrder is not an order of the " + count
+                                + " tracks: " + playlist.shuffleOrder);
+                    }
+                    seen[index] = true;
+                }
+            }
         }
         return playlist;
     }
@@ -291,7 +310,15 @@
 
     private static <E extends Enum<E>> E enumOf(JSONObject json, String key, Class<E> type)
             throws JSONException {
-        return json.has(key) ? Enum.valueOf(type, json.getString(key)) : null;
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " \"" + value + "\"");
+        }
     }
 
     /**
@@ -343,9 +370,19 @@
         }
     }
 
-    /** Adds one track per entry of the arrays (types as in Audio315391_track_types). */
+    /**
+     * Adds one track per entry of the arrays (types as in Audio315391_track_types).
+     *
+     * @throws IllegalArgumentException when the arrays differ in length (nothing is added)
+     */
     private static void addTracks(List<AudioItem> into, String[] files, String[] titles,
                                   String[] descriptions, String[] types) {
+        if (titles.length != files.length || descriptions.length != files.length
+                || types.length != files.length) {
+            throw new IllegalArgumentException("Track arrays differ in length: " + files.length
+                    + " files, " + titles.length + " titles, " + descriptions.length
+                    + " descriptions, " + types.length + " types");
+        }
         for (int i = 0; i < files.length; i++) {
             into.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.fromString(types[i])));
         }
@@ -353,8 +390,9 @@
 
     /**
      * Builds a playlist from track arrays, fetching each playlist link (.m3u or .pls) over HTTP and
-     * putting its entries in its place as remote files. A link that cannot be read stays as one
-     * track. Runs on a worker thread; cancel() from another thread stops it between tracks.
+     * putting its entries in its place as remote files. A link that cannot be read, answers with
+     * an HTTP error or holds no entries stays as one track. Runs on a worker thread; cancel() from
+     * another thread stops it between tracks.
      */
     public static class Builder {
 
@@ -436,18 +474,33 @@
 
         // The entries of the .m3u or .pls file at link.
         private static List<AudioItem> readLink(String link) throws IOException {
-            URL url = new URL(link);
+            URL url;
+            try {
+                url = new URL(link);
+            } catch (MalformedURLException e) {
+                throw new IOException("Playlist link is not a URL: " + link, e);
+            }
             List<String> lines = new ArrayList<String>();
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Playlist link is not an HTTP link: " + link);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
             connection.setReadTimeout(TIMEOUT_MILLISECONDS);
-            try (InputStream in = connection.getInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (!line.isEmpty()) {
-                        lines.add(line);
+            try {
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Playlist link answered HTTP " + status + ": " + link);
+                }
+                try (InputStream in = connection.getInputStream();
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        line = line.trim();
+                        if (!line.isEmpty()) {
+                            lines.add(line);
+                        }
                     }
                 }
             } finally {
@@ -455,7 +508,11 @@
             }
             boolean pls = url.getPath().toLowerCase(Locale.US).endsWith(".pls")
                     || (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]"));
-            return pls ? readPls(url, lines) : readM3u(url, lines);
+            List<AudioItem> entries = pls ? readPls(url, lines) : readM3u(url, lines);
+            if (entries.isEmpty()) {
+                throw new IOException("Playlist link holds no entries: " + link);
+            }
+            return entries;
         }
 
         // "#EXTINF:length,Title" names the entry on the next line; other '#' lines are comments.
@@ -483,7 +540,12 @@
                 Matcher key = PLS_KEY.matcher((equals > 0) ? line.substring(0, equals).trim() : "");
                 if (key.matches()) {
                     String value = line.substring(equals + 1).trim();
-                    Integer number = Integer.valueOf(key.group(2));
+                    Integer number;
+                    try {
+                        number = Integer.valueOf(key.group(2));
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Bad entry number in .pls line: " + line, e);
+                    }
                     if (key.group(1).equalsIgnoreCase("File")) {
                         files.put(number, value);
                     } else {
@@ -501,7 +563,12 @@
         // A remote file entry; a relative location is resolved against the link. Without a title
         // the entry is named by its file name.
         private static AudioItem entry(URL base, String location, String entryTitle) throws IOException {
-            String uri = new URL(base, location).toString();
+            String uri;
+            try {
+                uri = new URL(base, location).toString();
+            } catch (MalformedURLException e) {
+                throw new IOException("Bad entry in playlist link " + base + ": " + location, e);
+            }
             if (TextUtils.isEmpty(entryTitle)) {
                 entryTitle = Uri.parse(uri).getLastPathSegment();
             }
